The interceptor treats exactly four JSON codes, 30022, 30002, 30001 and 30006, as meaning that the login is no longer valid. If a server signals an ended session with any other code, the app does not send the user to log in and passes the reply on with its message intact. Let whoever sets up the interceptor supply further codes when creating it. These must get the same treatment as the four: the logout is triggered and the reply's "msg" is emptied. Creating it with no codes must keep working exactly as it does now.

The decision about which replies end the session rests on a chain of four comparisons against literal numbers. In intercept, once a reply passes isTokenExpired, the value of "code" is compared with 30022, 30002, 30001 and 30006, and only a match reaches goLogin and getNewResponse. The same four comparisons appear again in modifyMessageToJson, where they decide whether setMsg is called on the parsed model. Nothing outside the class can influence either list, so a backend with one more session code can only be supported by changing both conditions by hand.

The two conditions have to agree. If I widen only the one in intercept, a new code triggers the logout, but the rewritten reply keeps its server message, and the screen that made the request would probably show that text on top of the login flow. If I widen only the one in modifyMessageToJson, the new code never gets that far, because intercept does not ask for a new reply. So both places should put the same question to one private method, isLoginInvalid, which knows the built-in codes and the supplied ones.

For supplying the codes I choose a constructor with an int varargs parameter. The application class creates the interceptor with no arguments and hands it to the client builder, and that expression still compiles: it simply passes an empty array. A setter would also work, but an interceptor can serve calls on several threads at once, and codes that change midway could let intercept and modifyMessageToJson answer differently for the same reply. A final field filled at construction avoids that. I clone the array so that a caller who later reuses its own array cannot alter the behaviour either.

The supplied codes add to the built-in four and do not replace them. Replacement would be more flexible, but it would let someone who only wants one more code silently lose the other four, and the header comment describes those four as what the class watches for. I keep them in a static array and the additions in an instance field. With such short lists, two plain loops over int arrays are enough; a set would bring boxing and new imports for no gain.

Take an interceptor meant to handle 30010 as well, and a reply of {"code":30010,"msg":"x"} with status 200. Under the present lines all four comparisons are false, so goLogin is not called, response is not reassigned in that branch, and the caller still sees "x". Under the new lines, with 30010 supplied, isLoginInvalid finds it in the second loop, goLogin runs, and modifyMessageToJson reaches the same answer and overwrites the message. A reply with code 30006 matches before and after, whether or not anything is supplied.

A few edge cases follow from this. Supplying a code that is already built in, or the same one twice, does no harm, since the method returns true at the first match. A null array fails at once in the constructor, which is better than failing later inside a request. The real hazard is supplying the server's success code, which would log the user out on every good reply. I don't know from here what that code is, so I can't reject it; the constructor's Javadoc warns about it instead.

The opening comment of the file says that the class watches for four codes, and that would no longer be the whole truth, so it needs to mention the codes given to the constructor. The wording about the logout event and the emptied message still holds for every matching code. The way "code" is read from the JSON stays as it is, as does the status check in front of it.

A test should pin down three things. An interceptor created without codes should let 30010 through with its message unchanged and still react to each of the four built-in codes. One created with 30010 should react to that code and to the four as well, with both the logout and the rewritten message checked, because those come from separate conditions. Finally, changing the array after construction should make no difference. The logout side probably relies on shared application state, so the test may have to reset that between cases.

@@ -1,5 +1,6 @@
 /*
- * Watches each HTTP 200 reply for the JSON codes 30022, 30002, 30001 and 30006. On a match it
+ * Watches each HTTP 200 reply for the JSON codes 30022, 30002, 30001 and 30006, and for any
+ * further codes given to the constructor. On a match it
  * posts the shared logout event and swaps in a copy of the reply whose "msg" is empty. It does not
  * try to refresh the token. The body is read from a copy of its buffer, so replies that don't
  * match keep their bodies intact.
@@ -28,6 +29,37 @@
 public class TokenResponsetInterceptor implements Interceptor {
     private static final String TAG = "flog";
 
+    // These codes always mean that the login is no longer valid.
+    private static final int[] LOGIN_INVALID_CODES = {30022, 30002, 30001, 30006};
+
+    // Set once in the constructor, since calls may run on several threads at the same time.
+    private final int[] extraLoginInvalidCodes;
+
+    /**
+     * Codes given here are handled like the built-in ones: the logout is triggered and "msg" is
+     * emptied. With none given, only the built-in codes count. Do not pass the server's success
+     * code, or every good reply would log the user out.
+     *
+     * @param extraCodes further values of "code" that mean the login is no longer valid
+     */
+    public TokenResponsetInterceptor(int... extraCodes) {
+        extraLoginInvalidCodes = extraCodes.clone();
+    }
+
+    private boolean isLoginInvalid(int code) {
+        for (int builtInCode : LOGIN_INVALID_CODES) {
+            if (code == builtInCode) {
+                return true;
+            }
+        }
+        for (int extraCode : extraLoginInvalidCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
@@ -40,7 +72,7 @@
             JSONObject jsonObject = JSONObject.parseObject(json);
             if (isTokenExpired(response)) { // 根据和服务端的约定判断token过期
                 int code = jsonObject.getInteger("code");
-                if (code == 30022 || code == 30002 || code == 30001||code==30006) { // 刷新liong和refresh过期
+                if (isLoginInvalid(code)) { // 刷新liong和refresh过期
                     goLogin("您的登录状态已失效，请重新登录！");
                     // The new reply keeps the status and headers but carries the rewritten body.
                     response = getNewResponse(response);
@@ -74,7 +106,7 @@
             if (baseModel != null) {
                 int code = baseModel.getCode();
                 // For example, {"code":30006,"msg":"x"} comes back with "msg" set to "".
-                if (code == 30022 || code == 30002 || code == 30001||code==30006) {
+                if (isLoginInvalid(code)) {
                     baseModel.setMsg(""); // 修改消息内容
                 }
                 // 将消息转换回JSON
